Issue reports sent from the video listing are lost whenever the request does not get through. If the phone is offline, or the server answers with an error of its own, the report is only written to the log and never tried again. Reports should be kept on the device and sent again later, both with the next report and when the app asks for it at a better moment such as start-up. They should not pile up without limit or be retried forever. Reports the server turns down as invalid should not be retried.

Today `sendRequest` reads the notification registration id and the country code from the package's preferences and builds the API client through `ServiceLocator.getClient(context)`. It calls `reportCategoryIssue` and enqueues it with a callback. That callback's `onResponse` is empty. Its `onFailure` only logs "issue report failed: " with the throwable's message. The Javadoc says it plainly: nothing is done with the answer. A report from a user on a weak connection, which is when streams tend to break and people report them, simply disappears. A 5xx answer also reaches `onResponse`, because Retrofit only calls `onFailure` for transport and conversion errors. So a server having a bad moment loses reports silently as well.

What the file's job suggests is a small outbox for these reports, kept in the same package preferences the method already reads. The file already has the building blocks: `getString` returns "" for an absent key, and `saveObject` serialises anything with Gson. So a list of undelivered reports can live under one new key, written through `saveObject` and read back as an array. I considered a separate preferences file or a database table. Both would be more machinery than a queue of at most a couple of dozen small objects needs. The rest of the class keeps its stored state in SharedPreferences anyway.

One decision matters most: what goes into a stored report. `sendRequest` takes a user name and password. Callers pass app-level credentials read from resources, not anything the user typed. I do not want those written to preferences at all. They are available on every call that could deliver a report, so the stored record holds only `packageName`, `issue`, `categoryId` and a count of attempts. The credentials come from whichever call sends it. The registration id and country code are also not stored. They are read again at send time, which is better anyway: on a first launch the registration id may still be empty when the report is made and filled in by the time it is retried.

Which answers count as "not delivered"? A transport failure in `onFailure` clearly does. A response with `code() >= 500` also does, since the server failed rather than refused. A 4xx means the server understood the request and rejected it, and sending the same request again will get the same answer. So those are not queued. A 2xx needs nothing. The logging line moves into the requeue path and keeps its "issue report failed: " wording, so existing log filtering still matches. For a server error the reason reads "server answered 503", for example.

Retrying forever would be wrong. A report whose package no longer exists, or a server that is down for days, should not keep the queue busy. Each report carries `attempts`. It is incremented on every failure, and the report is dropped once `attempts` reaches `MAX_REPORT_ATTEMPTS`, which is 5. The first failure makes it 1 and queues it. The fifth failure makes it 5 and drops it with a log line. So a report is sent at most five times in all. The queue itself is capped at `MAX_PENDING_REPORTS`, 20; when it overflows, the oldest entries go first, since the newest complaints are the ones most likely still relevant.

Duplicates need care. If a user reports the same broken category twice while offline, two identical entries would be sent once the connection returns. Requeueing therefore skips a report that matches one already waiting. Matching uses package name, issue and category id, compared with `TextUtils.equals` so null fields are handled. When `sendRequest` is called with a fresh report, any queued report matching it is not sent a second time, because the fresh one is already on its way.

Concurrency around the stored list is simpler than it looks. Retrofit on Android delivers callbacks on the main thread, and `sendRequest` is probably called from the main thread too, from an activity. So the read-modify-write of the queue is serialised in practice. `apply()` updates the in-memory preferences map at once, so a read right after a write sees it. Delivering the queue follows one pattern. It takes the whole list and clears it from storage first, then submits each entry. Every failure puts its report back through the requeue path. This way, two flushes close together cannot both send the same entries, and a partial failure leaves exactly the failed reports stored.

The callback holds on to the context until the request finishes so that it can requeue. Holding an activity there would keep the activity alive for the length of a network timeout. So `sendRequest` and the new public flush method switch to `context.getApplicationContext()` before doing anything. The only known caller already passes the application context, so for it nothing changes. The package name used as the preferences name is the same through either context.

The flush needs to be callable on its own. Otherwise a report queued yesterday waits until the user happens to report something else. I add a public `flushPendingReports(Context, String, String)`, taking the same credentials that `sendRequest` takes. A screen such as the splash can call it once the app has a connection. Wiring that call into a screen is a separate step. `sendRequest` itself also flushes, so the queue drains even if nobody calls the new method.

Reading the queue must survive bad data. An absent key gives "", which is handled as an empty list before Gson is involved. Stored text that does not parse would make `fromJson` throw `JsonSyntaxException`. That is caught, logged and treated as an empty queue, so a corrupt entry can never break the report button. When the list becomes empty the key is removed rather than stored as "[]", which keeps the preferences tidy. A queue written through `saveObject` is an ArrayList that Gson writes as a JSON array, so reading it back as `PendingReport[]` matches.

An example: the device is offline and `sendRequest(ctx, "u", "p", "com.example.tv", "not loading", "12")` is called. Under the present lines, `onFailure` logs "issue report failed: " plus the exception's message, and nothing is left behind. Under the new lines the same log appears. After it, the preferences hold one report with package "com.example.tv", issue "not loading", category "12" and attempts 1. The next call to `sendRequest` or `flushPendingReports` with a connection sends it again with the current registration id and country code. On success the key stays removed.

A second example: the server answers 503. Today `onResponse` ignores it. With the change the report is queued exactly as in the offline case, with the reason "server answered 503". If it answers 404 instead, the report is not queued, since retrying would only repeat the refusal.

Apart from the method bodies, the class comment gains a mention of the queue. The `sendRequest` Javadoc loses its now false "Nothing is done with the answer". The new imports are `TextUtils`, `JsonSyntaxException` and the `java.util` list types. The stored record is a private nested class with a no-argument constructor for Gson. None of the public signatures callers use today change. `sendRequest` keeps its parameters, and the counters and other helpers are untouched.

Tests should pin down several behaviours. A transport failure and a 5xx response each leave one stored report with attempts 1. A 4xx and a 2xx leave nothing. Five consecutive failures of the same report end with it gone. A twenty-first failing report pushes out the oldest. Two identical failing reports are stored once. Unparseable stored text reads as an empty queue without throwing. A flush with the server back empties the stored key and sends each report once.

@@ -13,6 +13,7 @@
 import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
@@ -26,8 +27,12 @@
 import app.network.ApiService;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanvolin.sportslive.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -35,8 +40,8 @@
 import retrofit2.Response;
 
 /**
- * Static helpers shared by the screens: preferences, dialogs, store and share intents, and the
- * interstitial counters.
+ * Static helpers shared by the screens: preferences, dialogs, store and share intents, the
+ * interstitial counters, and the queue of issue reports still waiting to reach the server.
  */
 public class AppUtils {
     /**
@@ -48,6 +53,45 @@
      */
     public static int adClickCount = 0;
 
+    /**
+     * Preference key, in the package's preferences, of the issue reports not yet delivered.
+     */
+    private static final String PENDING_REPORTS_KEY = "pendingIssueReports";
+    /**
+     * The queue keeps at most this many reports; the oldest go first.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+    /**
+     * A report is given up once this many sends of it have failed.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 5;
+
+    /**
+     * An issue report as it is kept until the server has it. The credentials are not stored;
+     * they come with the call that delivers it.
+     */
+    private static class PendingReport {
+        String packageName;
+        String issue;
+        String categoryId;
+        int attempts;
+
+        PendingReport() {
+        }
+
+        PendingReport(String packageName, String issue, String categoryId) {
+            this.packageName = packageName;
+            this.issue = issue;
+            this.categoryId = categoryId;
+        }
+
+        boolean sameAs(PendingReport other) {
+            return TextUtils.equals(packageName, other.packageName)
+                    && TextUtils.equals(issue, other.issue)
+                    && TextUtils.equals(categoryId, other.categoryId);
+        }
+    }
+
     private static SharedPreferences prefs(Context context, String prefsName) {
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
@@ -80,6 +124,41 @@
 
     public static void saveObject(Context context, String prefsName, String key, Object value) {
         prefs(context, prefsName).edit().putString(key, new Gson().toJson(value)).apply();
+    }
+
+    // The undelivered issue reports, oldest first; empty when there are none or they are unreadable.
+    private static List<PendingReport> readPendingReports(Context context) {
+        List<PendingReport> reports = new ArrayList<PendingReport>();
+        String json = getString(context, context.getPackageName(), PENDING_REPORTS_KEY);
+        if (json.isEmpty()) {
+            return reports;
+        }
+        try {
+            PendingReport[] stored = new Gson().fromJson(json, PendingReport[].class);
+            if (stored != null) {
+                reports.addAll(Arrays.asList(stored));
+            }
+        } catch (JsonSyntaxException e) {
+            Log.w("AppUtils", "dropping unreadable issue reports: " + e.getMessage());
+        }
+        return reports;
+    }
+
+    private static void writePendingReports(Context context, List<PendingReport> reports) {
+        if (reports.isEmpty()) {
+            prefs(context, context.getPackageName()).edit().remove(PENDING_REPORTS_KEY).apply();
+        } else {
+            saveObject(context, context.getPackageName(), PENDING_REPORTS_KEY, reports);
+        }
+    }
+
+    // Clears the stored queue and returns what it held; failed sends put their reports back.
+    private static List<PendingReport> takePendingReports(Context context) {
+        List<PendingReport> reports = readPendingReports(context);
+        if (!reports.isEmpty()) {
+            writePendingReports(context, new ArrayList<PendingReport>());
+        }
+        return reports;
     }
 
     /**
@@ -209,22 +288,72 @@
 
     /**
      * Reports an issue with a category to the server, with this device's notification id and
-     * country code. Nothing is done with the answer.
+     * country code. A report that does not arrive, because the network fails or the server
+     * answers with an error of its own (5xx), is kept and sent again by the next call here or by
+     * flushPendingReports, at most MAX_REPORT_ATTEMPTS times in all. Reports still waiting from
+     * earlier calls are sent along with this one.
      */
     public static void sendRequest(Context context, String userName, String password, String packageName, String issue, String categoryId) {
+        Context appContext = context.getApplicationContext();
+        PendingReport report = new PendingReport(packageName, issue, categoryId);
+        List<PendingReport> pending = takePendingReports(appContext);
+        submitReport(appContext, userName, password, report);
+        for (PendingReport queued : pending) {
+            if (!queued.sameAs(report)) {
+                submitReport(appContext, userName, password, queued);
+            }
+        }
+    }
+
+    /**
+     * Sends again the issue reports that earlier calls to sendRequest could not deliver, for
+     * example when the app starts with a connection again.
+     */
+    public static void flushPendingReports(Context context, String userName, String password) {
+        Context appContext = context.getApplicationContext();
+        for (PendingReport report : takePendingReports(appContext)) {
+            submitReport(appContext, userName, password, report);
+        }
+    }
+
+    private static void submitReport(final Context context, String userName, String password, final PendingReport report) {
         String regId = getString(context, context.getPackageName(), AppConfig.registrationKeyPrefKey);
         String countryCode = getString(context, context.getPackageName(), AppConfig.countryCodeKey);
         ServiceLocator.getClient(context).create(ApiService.class)
-                .reportCategoryIssue(userName, password, categoryId, packageName, issue, regId, countryCode)
+                .reportCategoryIssue(userName, password, report.categoryId, report.packageName, report.issue, regId, countryCode)
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        if (response.code() >= 500) {
+                            requeueReport(context, report, "server answered " + response.code());
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        Log.w("AppUtils", "issue report failed: " + t.getMessage());
+                        requeueReport(context, report, t.getMessage());
                     }
                 });
     }
+
+    // Puts a failed report back in the queue unless it has used up its attempts or is already there.
+    private static void requeueReport(Context context, PendingReport report, String reason) {
+        Log.w("AppUtils", "issue report failed: " + reason);
+        report.attempts++;
+        if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+            Log.w("AppUtils", "issue report dropped after " + report.attempts + " attempts");
+            return;
+        }
+        List<PendingReport> reports = readPendingReports(context);
+        for (PendingReport queued : reports) {
+            if (queued.sameAs(report)) {
+                return;
+            }
+        }
+        reports.add(report);
+        while (reports.size() > MAX_PENDING_REPORTS) {
+            reports.remove(0);
+        }
+        writePendingReports(context, reports);
+    }
 }
